The student list treats its first row as the whole-class entry no matter what it holds. If a screen supplies only students, the first student shows the class icon instead of their own avatar, although the name and checkbox are theirs. Let a screen say that its list has no whole-class entry, so every row shows its own avatar, and let it change this on a list already in use. A screen should also be able to ask whether a given row position is the whole-class entry. Lists that say nothing must look exactly as they do today.

When a row is bound, the name and the checkbox come straight from the StudentInfo item, but the avatar is decided by position alone. If helper.getLayoutPosition() is not 0, the row clears its background and loads the item's head icon. If it is 0, the row drops any image and sets R.drawable.class_head_icon as its background. Nothing about the item or the adapter's setup enters into that choice, so the rule that row 0 is the class is fixed inside the adapter.

That rule is only right for a list whose first entry really is the whole class. Given a list of plain students, the row at position 0 ends up half right: the student's own name and check state next to the class icon. The cause is that a fact about the data, namely whether a class entry is present, is assumed by the adapter when only the screen that built the list can know it.

I want the screen to state that fact, with the present assumption as the default. SelectAlbumActivity builds the adapter from a layout and a list of students and then sets its listener. It states nothing about a class entry, so a boolean field that starts as true keeps its first row exactly as it is. The constructor and the listener setter keep their signatures as well.

One alternative is to infer the class entry from the item, for instance from a missing head icon. I don't like that: a student without an icon would turn into the class, and nothing in the binding code says how a class entry differs from a student in the model. Another is a separate constructor argument, but that fixes the answer at creation time, while a screen may swap between a class list and a plain one on the same adapter. A setter covers both cases, next to the listener setter that already configures the adapter this way.

The position test then belongs in one small method that answers whether a given position is the whole-class row: true only when the option is on and the position is 0. Binding uses it, and I make it public because the listener is handed the row position on a tap. A screen that handles both kinds of list can ask the adapter about that position rather than keep its own copy of the rule, which could drift from what is drawn.

Take a list whose first item is a student named Ann with a valid head icon. Under the present lines, position 0 fails the test for being non-zero, so Ann's row gets an empty image URI and the class icon background. With the option off, the new method returns false for 0, so the row clears its background and loads Ann's icon. With the option left alone, it returns true for 0 and the class icon appears as before. Position 3 gives false under either setting and takes the student branch, as it does now.

Changing the option after rows are on screen needs a rebind, or the old picture would stay until the row happened to be bound again. Only row 0 can look different, so notifying that one item is enough, and I skip it when the value is unchanged or the list is empty. The rebind is safe in both directions because each branch already undoes the other: the student branch resets the background to 0, and the class branch clears the image.

There is one consequence to spell out. With the option off, the first item goes through Uri.parse like every other student, and the existing comment warns that a null string makes it throw. So the first head icon must then be non-null too, and the setter's comment should say so. The comments that speak of the first row, or row 0, as the class also need rewording, since that is no longer always so. The letter lookup is a separate matter and keeps searching every row, the class entry included.

A test should pin down the default first: without touching the option, position 0 is the class row and position 1 is not. With the option off, position 0 must not be the class row, and binding it should set the student's icon and no class background. Turning the option off and on again on a filled list should notify item 0 each time, while setting the same value twice or using an empty list should notify nothing.

@@ -3,6 +3,9 @@
  * does not change its state here. It sends the opposite of the current check value and the row
  * position to ScrollChangedListener, always with 0 as the third argument, and that listener must
  * be set before any tap. The caller is expected to update the model and refresh the list.
+ * By default row 0 stands for the whole class and shows the class icon instead of an avatar. A
+ * list that holds only students turns this off with setHasClassRow(false), and isClassRow tells
+ * whether a row position is the whole-class row.
  * getPositionForLetter supports jumping to the first row whose letters start with a given
  * character.
  */
@@ -23,6 +26,8 @@
 
 public class StudentSelectAdapter extends BaseQuickAdapter<StudentInfo, BaseViewHolder> {
     private ScrollChangedListener listener;
+    // Whether row 0 stands for the whole class rather than for a student
+    private boolean hasClassRow = true;
 
     public void setScrollChangedListener(ScrollChangedListener listener) {
         this.listener = listener;
@@ -32,20 +37,36 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets whether row 0 stands for the whole class, which is the default. With false, row 0 is
+     * an ordinary student and shows its own avatar, so its head icon must be non-null as well.
+     * May be called while the list is on screen.
+     */
+    public void setHasClassRow(boolean hasClassRow) {
+        if (this.hasClassRow == hasClassRow) {
+            return;
+        }
+        this.hasClassRow = hasClassRow;
+        // Only row 0 looks different under the two settings
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final StudentInfo item) {
         helper.setText(R.id.user_name, item.getStudentName());
         helper.setChecked(R.id.checkbox, item.isCheck());
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.head_img);
-        // The first row stands for the whole class and shows the class icon
-        if (helper.getLayoutPosition() != 0) {
+        // The whole-class row, if the list has one, shows the class icon
+        if (!isClassRow(helper.getLayoutPosition())) {
             // Clears the class icon background a recycled row may still carry from position 0.
             // Uri.parse throws on a null string, so each head icon must be non-null.
             simpleDraweeView.setBackgroundResource(0);
             simpleDraweeView.setImageURI(Uri.parse(item.getStudentHeadicon()));
         } else {
-            // Row 0 drops any avatar left in a recycled view so that only the class icon
-            // background shows.
+            // The whole-class row drops any avatar left in a recycled view so that only the
+            // class icon background shows.
             simpleDraweeView.setImageURI("");
             simpleDraweeView.setBackgroundResource(R.drawable.class_head_icon);
         }
@@ -57,6 +78,14 @@
                 listener.onScrollChanged(!item.isCheck(), helper.getLayoutPosition(), 0);
             }
         });
+    }
+
+    /**
+     * Tells whether the given row position, such as the one sent to ScrollChangedListener, is the
+     * whole-class row. Always false when the list has no such row.
+     */
+    public boolean isClassRow(int position) {
+        return hasClassRow && position == 0;
     }
 
     public int getPositionForLetter(int letter) {
